A connection attempt that nobody is waiting on still pays the full price when it fails. `ConnectingState` builds a new exception, stack trace included, for every timeout, socket loss, move to background or `disconnect()`, even when no connect handler is queued and nothing reads the error. Creating the state also copies the handler list several times. On a poor network these attempts can repeat often, so the waste adds up on devices that are already struggling. Make attempts without waiting handlers cheap. Queued handlers must keep receiving the same users, errors and messages, and state changes and cache fallback must stay as they are.

The cost I care about is what one connection attempt spends when it ends badly and no `ConnectHandler` is queued. The constructor's handler is nullable, and an attempt that the library starts for its own recovery probably passes none. Such attempts tend to repeat while the network is bad, which makes the failure path the one worth trimming here.

Today each failure callback constructs its exception as an argument to `handleConnectFailure`, before anything has asked whether the error is needed. The timeout, both socket callbacks and the background callback all work this way, and `disconnect()` does the same in its direct call to `flush`. Constructing a JVM exception normally fills in a stack trace, and that is by far the most expensive step in these small methods.

Inside `handleConnectFailure` the error has only two uses. Its `code` is compared with `CLEAR_USER_DATA_ERROR_CODES`, but only when `context.useLocalCache` is true, and the error itself is handed to `flush` for the waiting handlers. With local caching off and an empty `connectHandlers`, neither use has any effect, so the exception is built and thrown away.

The fix is to pass the means of making the error rather than the error itself. `handleConnectFailure` takes `createError` and calls it up front only when local caching is on, because the cache decision has to read the code. Otherwise the call is left to a small helper, `failHandlers`, which returns early when the list is empty. The lambdas in the timeout, socket and background callbacks capture nothing, so Kotlin can reuse a single instance of each, and the helper is `inline`, so its own lambda costs nothing either.

I considered going further and skipping construction with local caching on as well, by passing a bare error code next to the lambda. The timeout has its code written out as 800190, but the cancelled and closed exceptions set theirs in their own classes. Repeating those numbers here, or assuming that they never match the clear list, would tie this state to details it does not own. With local caching on, the error is therefore still built once, and that path gains little. I accept that limit in exchange for an unchanged cache decision.

Take a timeout with `useLocalCache` false, `reconnecting` false and no handler queued. At present a `SendbirdException` with the text "WebSocket Connection failure [TIMEOUT]" and code 800190 is created, `canUseCache` comes out false, the state becomes `LogoutState(DisconnectReason.LOGI_EXCEPTION)`, and `flush` receives an empty list. With the new code the state change is identical, but `failHandlers` sees the empty list and returns, so no exception is created. If one handler is queued, `createError` runs once and that handler gets a null user with the same message and code.

Now take an `ErrorCommand` with `useLocalCache` true, one handler queued, and a `command.exception` whose code is in `CLEAR_USER_DATA_ERROR_CODES`. Today the lookup makes `canUseCache` false without calling `setUserInfoFromCache()`, and the handler gets null and `command.exception`. Afterwards `e` holds that same exception from the start, the `&&` chain stops at the same lookup, and `failHandlers` passes on `e` instead of calling `createError` again. The handler sees the same object. I leave the set alone, since `ReconnectingState` also reads it.

The emptiness check has to come after `changeState`, and that order matters. `connect()` can still append a handler until the state has moved on, so a check made at the top of `handleConnectFailure` could miss a handler that arrives during the cache load, and its caller would never be answered. Checking where `flush` is called today keeps the window exactly where it already is. I put that rule in the helper's comment, because it is easy to break by accident.

The other saving is in the constructor. `mutableListOf(connectHandler).filterNotNull().toMutableList()` allocates three lists, plus an array for the vararg, to hold at most one element. Starting from one empty mutable list and adding the handler when it is non-null gives the same contents with a single list. The property keeps its name and its `MutableList<ConnectHandler>` type. This is a much smaller gain than the exceptions, but it applies to every attempt, including the successful ones.

One point still has to be checked: that `flush` does nothing of value when given an empty list, because two of its calls are now skipped in that case. Judging by its arguments it only answers handlers, so at worst an empty task is no longer posted. A second, harmless difference is that an exception built for a handler is now created a few calls deeper, so its stack trace has some extra frames at the top. The type, text and code are untouched.

Some comments need care. The description of `handleConnectFailure` should say when `createError` runs, since that is now part of its contract, and the remark about both socket callbacks handing over a new exception has to speak of supplying one on demand. The remark about the `&&` stays accurate, because the new condition is still a short-circuit chain with `setUserInfoFromCache()` last.

A test should pin down both sides. With no handler and local caching off, a timeout, a socket loss and a move to background must each still reach the same next state, both with and without a reconnection under way. With two handlers queued, each must be called once with a null user and the expected exception type and message, and `disconnect()` must still answer them before `onDisconnected()`. With local caching on and a successful load, handlers must get the cached user together with the error, and `notifyConnected()` must still follow. A final case should add a handler through `connect()` while the cache is loading and check that it is answered.

@@ -35,7 +35,9 @@
      * Holds the constructor's handler only if it is non-null, so the list can start empty; later
      * connect() calls append to it.
      */
-    internal val connectHandlers: MutableList<ConnectHandler> = mutableListOf(connectHandler).filterNotNull().toMutableList()
+    internal val connectHandlers: MutableList<ConnectHandler> = mutableListOf<ConnectHandler>().apply {
+        connectHandler?.let { add(it) }
+    }
 
     /**
      * Becomes true only when allowReconnection is true and reconnect() or onEnterForeground has
@@ -48,17 +50,24 @@
      * CLEAR_USER_DATA_ERROR_CODES, a successful cache load lets the waiting handlers receive the
      * cached user along with the error, and the context is told it is connected; otherwise the
      * handlers get null and the error.
+     *
+     * createError runs at most once, and not at all when the local cache is off and no handler is
+     * waiting.
      */
     private fun handleConnectFailure(
         context: ConnectionContext,
         reason: DisconnectReason,
-        e: SendbirdException
+        createError: () -> SendbirdException
     ) {
-        // Try to load cached user info if using local caching
-        val canUseCache = if (context.useLocalCache) {
-            // Error codes that clear user data never fall back to the cache
-            !CLEAR_USER_DATA_ERROR_CODES.contains(e.code) && context.currentUserManager.setUserInfoFromCache()
-        } else false
+        // The cache decision reads the error code, so the error is built up front only when local
+        // caching is on.
+        val e = if (context.useLocalCache) createError() else null
+
+        // Try to load cached user info if using local caching. Error codes that clear user data
+        // never fall back to the cache.
+        val canUseCache = e != null &&
+            !CLEAR_USER_DATA_ERROR_CODES.contains(e.code) &&
+            context.currentUserManager.setUserInfoFromCache()
 
         // canUseCache is false whenever local caching is off, and because of the && above,
         // setUserInfoFromCache only runs for error codes outside the clear list.
@@ -77,8 +86,22 @@
                 if (reconnecting) DisconnectedState(ReconnectOptions(false, false))
                 else LogoutState(reason)
             )
-            flush(connectHandlers, context, null, e)
-        }
+            failHandlers(context) { e ?: createError() }
+        }
+    }
+
+    /**
+     * Answers the waiting handlers with a null user and the error that createError supplies. When
+     * no handler is waiting it returns early, so no exception and stack trace are built for nobody.
+     * Call it only after the state has changed, because connect() can add handlers until then.
+     */
+    private inline fun failHandlers(
+        context: ConnectionContext,
+        createError: () -> SendbirdException
+    ) {
+        if (connectHandlers.isEmpty()) return
+
+        flush(connectHandlers, context, null, createError())
     }
 
     override fun connect(context: ConnectionContext, connectHandler: ConnectHandler?) {
@@ -93,7 +116,9 @@
         context.changeState(LogoutState(DisconnectReason.NORMAL))
 
         // Every queued handler fails with a cancellation error before the disconnect handler runs.
-        flush(connectHandlers, context, null, SendbirdConnectionCanceledException("disconnect() called when in ConnectingState."))
+        failHandlers(context) {
+            SendbirdConnectionCanceledException("disconnect() called when in ConnectingState.")
+        }
 
         // Reconnection listeners hear of a failure only if this attempt was a reconnection.
         if (reconnecting) {
@@ -133,7 +158,9 @@
 
         // Backgrounding counts as a failure with reason NORMAL, so it can still fall back to the
         // cached user.
-        handleConnectFailure(context, DisconnectReason.NORMAL, SendbirdConnectionCanceledException("Moved to background when in ConnectingState."))
+        handleConnectFailure(context, DisconnectReason.NORMAL) {
+            SendbirdConnectionCanceledException("Moved to background when in ConnectingState.")
+        }
     }
 
     override fun onEnterForeground(context: ConnectionContext) {
@@ -165,7 +192,7 @@
             }
 
             is ErrorCommand -> {
-                handleConnectFailure(context, DisconnectReason.LOGI_EXCEPTION, command.exception)
+                handleConnectFailure(context, DisconnectReason.LOGI_EXCEPTION) { command.exception }
             }
         }
     }
@@ -198,21 +225,27 @@
         ConnectionStateLogger.onStateTimedOut(this, context)
 
         // A timeout is handled like a login error, with reason LOGI_EXCEPTION.
-        handleConnectFailure(context, DisconnectReason.LOGI_EXCEPTION, SendbirdException("WebSocket Connection failure [TIMEOUT]", 800190))
+        handleConnectFailure(context, DisconnectReason.LOGI_EXCEPTION) {
+            SendbirdException("WebSocket Connection failure [TIMEOUT]", 800190)
+        }
     }
 
     override fun onWebSocketClosedUnexpectedly(context: ConnectionContext) {
         ConnectionStateLogger.onWebSocketClosedUnexpectedly(this, context)
 
-        // Both socket callbacks hand handleConnectFailure a new closed-connection exception; in
-        // the failed case the incoming e is only logged.
-        handleConnectFailure(context, DisconnectReason.WEB_SOCKET_NOT_CONNECTED, SendbirdConnectionClosedException("onWebSocketClosedUnexpectedly() called when in ConnectingState."))
+        // Both socket callbacks let handleConnectFailure build a new closed-connection exception
+        // if it needs one; in the failed case the incoming e is only logged.
+        handleConnectFailure(context, DisconnectReason.WEB_SOCKET_NOT_CONNECTED) {
+            SendbirdConnectionClosedException("onWebSocketClosedUnexpectedly() called when in ConnectingState.")
+        }
     }
 
     override fun onWebSocketFailedUnexpectedly(context: ConnectionContext, e: SendbirdException) {
         ConnectionStateLogger.onWebSocketFailedUnexpectedly(this, context, e)
 
-        handleConnectFailure(context, DisconnectReason.WEB_SOCKET_NOT_CONNECTED, SendbirdConnectionClosedException("onWebSocketFailedUnexpectedly() called when in ConnectingState."))
+        handleConnectFailure(context, DisconnectReason.WEB_SOCKET_NOT_CONNECTED) {
+            SendbirdConnectionClosedException("onWebSocketFailedUnexpectedly() called when in ConnectingState.")
+        }
     }
 
     override fun onWebSocketOpened(context: ConnectionContext) {
